When validation fails, the audit screen learns only that something is wrong, not where. In a long audit the user has to scroll through every question looking for red text. The adapter already finds the first failing question while validating, but it throws that information away. Callers should be able to get that question's list position after validating, so they can scroll to it or focus it.

validateAndSave walks the backing list with a for-each loop. It skips anything whose type() is not QUESTION_TYPE. It breaks at the first question that needs an answer but has none selected, or needs a comment but has an empty one. Only the boolean isValid comes out of that loop. The caller gets true or false, and the rebind paints the warnings. Yet the loop has already stopped at exactly the row the user needs to see. In the fragment, the caller's only position handle is getCurrentPosition, which is the last row the user tapped, not the failing one.

I want to keep the position where the scan stopped and expose it through a public getter. Adapter positions map one-to-one onto auditItems, so the list index of the failing question is also its adapter position and can go straight to scrollToPosition. The footer position equals the list size and is never a question, so it can never be returned.

I considered reusing currentPos, since it already holds a position. But getCurrentPosition feeds the fragment's getItem calls for the selected question, so overwriting it would change what those callers see. I also considered expanding the failing question inside the adapter. That makes a UI decision the caller may not want, and it would collapse whatever the user has open. A separate value, reset to -1 at the start of every run, changes nothing that exists today.

To record the index, the for-each becomes an indexed loop over getAllAuditItems(). The skip logic, the condition and the break stay exactly as they are, including the && over || precedence the comment spells out. The value reflects only the check itself. If onAuditInteraction is null, the method still returns false, but the position comes from the scan and is -1 if every question passes. setItems must also reset the value to -1. Otherwise, after setItems(null), a stale index such as 5 would point past an empty list. The validateAndSave javadoc needs to mention the recorded position.

Take a list of an Audit header at 0, a satisfied question at 1, a question requiring an answer with getSelectedAnswer() null at 2, and a question requiring a comment with an empty comment at 3. Today validateAndSave returns false and nothing more. Afterwards it still returns false, and getFirstInvalidPosition() returns 2, because the scan breaks before reaching 3. If every question passes, the result is unchanged and the getter returns -1. A test should pin down three things: the first failing index when headers come before it, -1 for a fully valid list, and -1 after setItems following a failed run.

@@ -96,6 +96,11 @@
      * and read back through getCurrentPosition.
      */
     private int currentPos;
+    /**
+     * Adapter position of the question where the last validateAndSave scan stopped, or -1 when
+     * that scan found every question complete or the items have been replaced since.
+     */
+    private int firstInvalidPosition = -1;
 
     final OnAuditIteraction onAuditInteraction;
     /**
@@ -498,6 +503,7 @@
         } else {
             auditItems = items;
         }
+        firstInvalidPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -516,21 +522,33 @@
     }
 
     /**
-     * The scan stops at the first failing question. A question fails when an answer is required
-     * and none is selected, or a comment is required and empty (&& binds tighter than ||). Saving
-     * happens whether or not the check passes, and the rebind at the end shows or clears the
-     * warnings.
+     * Returns the adapter position of the first question that failed the last validateAndSave
+     * run, so callers can scroll to it; -1 when nothing failed.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
+    }
+
+    /**
+     * The scan stops at the first failing question and records its position for
+     * getFirstInvalidPosition. A question fails when an answer is required and none is selected,
+     * or a comment is required and empty (&& binds tighter than ||). Saving happens whether or not
+     * the check passes, and the rebind at the end shows or clears the warnings.
      */
     public boolean validateAndSave(boolean showErrors, Activity activity) {
         this.isValidateStarted = showErrors;
 
         boolean isValid = true;
-        for (BaseAuditItem item : getAllAuditItems()) {
+        firstInvalidPosition = -1;
+        List<BaseAuditItem> items = getAllAuditItems();
+        for (int i = 0; i < items.size(); i++) {
+            BaseAuditItem item = items.get(i);
             if (item.type() != QUESTION_TYPE) continue;
             Question question = (Question) item;
             if (question.isAnswerRequired() && question.getSelectedAnswer() == null
                     || question.isCommentsRequired() && TextUtils.isEmpty(question.getComment())) {
                 isValid = false;
+                firstInvalidPosition = i;
                 break;
             }
         }
